The clean-phone tests barely check that a tone stops when its screen goes away. The test that leaves a countdown in its last second only looks for stray exceptions, and only on the dust-clean screen. The playing check looks at the newest player alone, so an earlier one could loop on unnoticed. Leaving the tone screen, leaving mid-countdown and rotating while a tone plays should also be covered, in both layouts, with failures that say which screen is at fault. A looping tone that outlives its screen is the worst thing this module could do to a user.

The tones here loop: assertPlaying insists on isLooping for every player it checks. A looping player never finishes by itself, so if a screen forgets to release one when it goes away, the phone keeps sounding with no button left to stop it. That is the failure I most want these tests to catch, and at present they would mostly let it through.

The clearest hole is leavingInTheLastSecondIsQuiet. It opens the dust-clean screen in each style, presses play, runs to 00:01, tears the activity down and lets the last second pass. The only thing it asserts afterwards is that the list of uncaught exceptions is empty. Despite its name, it never asks whether the sound stopped.

Take a concrete case. Suppose the Style1 screen cancelled its countdown cleanly but forgot to release its player. After pause, stop and destroy, that player would still be in the STARTED state, the errors list would be empty, and the present test would pass. With the player states checked as well, the same run fails with END expected and STARTED found, and the message names the screen.

The second hole is in assertPlaying. It takes players.last() and checks the source, isPlaying and isLooping of that one player. If two tones sounded at once, say players[0] still looping under a newly started players[1], the check would be satisfied by the second. The list already holds every player created, so the helper can require all the earlier ones to be at END at no extra cost.

I put that rule inside assertPlaying rather than beside each call, because "exactly one tone sounds" is what playing ought to mean in this module. Every present caller then gains the check for nothing. It also covers a tone switched on a screen that forgets its predecessor, without each test having to remember which index to look at.

Making it stricter has one consequence. drainScreensSurviveRotation loops over both styles and never closes the first screen, so the Style1 player is still running when the Style2 one starts. Under the stricter rule that loop would fail on its own leftovers and not on any fault in the module. The loop therefore has to leave each screen before opening the next, which also gives it a useful extra check.

For leaving, I want one helper that pauses, stops and destroys the controller and then asserts silence over all recorded players. I check after destroy rather than straight after pause. What matters is that nothing sounds once the screen is gone, and I do not want to fix for the countdown screens which lifecycle callback does the release. They probably release on pause, but the test need not depend on it.

An alternative is an after-test hook that closes every opened screen and checks all players. I decide against it because playingAgainReleasesTheEarlierPlayer probably drives the player through a helper with no screen behind it, so a blanket check would need an exemption. A hook would also report the failure away from the step that caused it. An explicit call at the point of leaving reads better and tells the next reader what is being tested.

There are two countdown types and two layouts, and the last-second test visits only half of those pairs. A small function that walks all four, handing over the type, the style and the expected sound, lets three tests share the list. The drain sound is already expected in both styles by the rotation test. The dust-clean sound in Style2 is probably the same resource as elsewhere, and the new check will confirm it.

The mid-countdown test runs three seconds, confirms the tone is still playing, and leaves. It then advances the clock by 400 seconds, the bound that runToLastSecond uses because it exceeds a 05:00 countdown. That catches a tick that survives the screen and starts or touches something later. It is simulated time on the main looper, so it costs almost nothing in real time.

The last second is different, because its wait happens on another thread and needs a real pause. Covering the drain screens doubles the rounds in that test from two to four, so it takes a few seconds longer. I accept that: the point where a background wait meets a destroyed activity is where a late release or restart is likeliest. I also assert silence a second time after the wait, since a check made only at destroy would miss a late restart.

Rotation needs its own case. The existing test recreates the screen before the first click, so no player exists at that moment and nothing about releasing can be learned from it. The new one presses play first, recreates, and requires silence from the old instance. I do not assert what the new instance shows or whether the countdown resumes, because these lines do not settle that behaviour and I would only be guessing.

The tone screen gets a leaving test too, with a different button per style. Style1 uses btnBo2 with the a7 sound and Style2 uses btnBo4 with m10. Keeping style, button and sound together in one list makes each expectation explicit. I check the tone is playing before leaving, because otherwise a button that did nothing would make the silence check pass for the wrong reason.

Since several of these tests loop, the failure text matters. A bare state mismatch would not say whether Style1 or Style2 was at fault, so the silence check takes a description and adds the index of the offending player. The index follows creation order, which is enough to tell an old leak from the tone just started. The exception check in the last-second test stays as it is, and the comment there that speaks of either style has to widen to every countdown screen.

@@ -3,7 +3,8 @@
  * started through CleanPhoneUtils.start. The tests cover tone playback, the dust-clean and
  * water-drain countdowns, stops on lifecycle changes, rotation and the principle dialog. Every
  * MediaPlayer created is recorded with its shadow in players, so a test can check the newest one's
- * source, playing and looping state, and that a replaced player reached END. The countdown is run
+ * source, playing and looping state, and that every earlier player reached END. A screen that is
+ * left or recreated while it plays must release its player as well. The countdown is run
  * on the main looper's clock, except for its last second, which needs a real wait.
  */
 package com.obtevik.module_clean_phone
@@ -68,11 +69,36 @@
         return Robolectric.buildActivity(CleanPhoneActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
+    /** The newest player loops the given sound, and it is the only one left: the others ended. */
     private fun assertPlaying(raw: Int) {
         val (player, shadow) = players.last()
         assertEquals(raw, shadow.sourceResId)
         assertTrue(player.isPlaying)
         assertTrue(player.isLooping)
+        players.dropLast(1).forEachIndexed { index, earlier ->
+            assertEquals("earlier player $index", State.END, earlier.second.state)
+        }
+    }
+
+    /** Every player created so far was released; [where] names the screen in a failure. */
+    private fun assertSilent(where: String) {
+        players.forEachIndexed { index, (_, shadow) ->
+            assertEquals("$where: player $index", State.END, shadow.state)
+        }
+    }
+
+    /** Closes the screen as the back key would, after which no tone may be left. */
+    private fun leave(controller: ActivityController<CleanPhoneActivity>, where: String) {
+        controller.pause().stop().destroy()
+        assertSilent(where)
+    }
+
+    /** Runs the check for both countdown screens in both layouts, with the sound each plays. */
+    private fun forEachCountdown(check: (StartType, StartStyle, Int) -> Unit) {
+        for (style in listOf(StartStyle.Style1, StartStyle.Style2)) {
+            check(StartType.QingHui, style, R.raw.module_clean_phone_qinghui)
+            check(StartType.PaiShui, style, R.raw.module_clean_phone_paishui)
+        }
     }
 
     @Test
@@ -124,6 +150,20 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(StartType.PaiShui.type, next.getIntExtra("type", 0))
         assertEquals("Style2", next.getStringExtra("style"))
+    }
+
+    @Test
+    fun leavingTheTonesStopsThem() {
+        val tones = listOf(
+            Triple(StartStyle.Style1, R.id.btnBo2, R.raw.module_clean_phone_a7),
+            Triple(StartStyle.Style2, R.id.btnBo4, R.raw.module_clean_phone_m10)
+        )
+        for ((style, button, raw) in tones) {
+            val controller = open(StartType.Home, style)
+            controller.get().findViewById<RadioButton>(button).performClick()
+            assertPlaying(raw)
+            leave(controller, "Home $style")
+        }
     }
 
     /** Runs Robolectric's clock a second at a time until the countdown shows its last second. */
@@ -198,6 +238,21 @@
     }
 
     @Test
+    fun leavingMidCountdownStopsTheTone() {
+        forEachCountdown { type, style, raw ->
+            val controller = open(type, style)
+            controller.get().findViewById<TextView>(R.id.btnPlay).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertPlaying(raw)
+            leave(controller, "$type $style")
+            // Runs the clock past the end of the abandoned countdown: a tick that outlived the
+            // screen must not start anything.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400))
+            assertSilent("$type $style after its countdown")
+        }
+    }
+
+    @Test
     fun leavingInTheLastSecondIsQuiet() {
         val errors = ArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -206,14 +261,17 @@
         // in finally.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
         try {
-            for (style in listOf(StartStyle.Style1, StartStyle.Style2)) {
-                val controller = open(StartType.QingHui, style)
+            forEachCountdown { type, style, raw ->
+                val controller = open(type, style)
                 controller.get().findViewById<TextView>(R.id.btnPlay).performClick()
+                assertPlaying(raw)
                 runToLastSecond(controller.get().findViewById(R.id.tvTime))
                 // The screen is torn down during the last second, so the pending wait ends against
-                // a destroyed activity. No exception may result in either style.
-                controller.pause().stop().destroy()
+                // a destroyed activity. No exception and no sound may result on any of the
+                // countdown screens.
+                leave(controller, "$type $style")
                 finishLastSecond()
+                assertSilent("$type $style after the last second")
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -226,9 +284,23 @@
         for (style in listOf(StartStyle.Style1, StartStyle.Style2)) {
             // The screen is recreated before the first click, and the new instance must still play
             // the drain sound.
-            val activity = open(StartType.PaiShui, style).recreate().get()
-            activity.findViewById<TextView>(R.id.btnPlay).performClick()
+            val controller = open(StartType.PaiShui, style).recreate()
+            controller.get().findViewById<TextView>(R.id.btnPlay).performClick()
             assertPlaying(R.raw.module_clean_phone_paishui)
+            leave(controller, "PaiShui $style")
+        }
+    }
+
+    @Test
+    fun rotatingWhilePlayingStopsTheTone() {
+        forEachCountdown { type, style, raw ->
+            val controller = open(type, style)
+            controller.get().findViewById<TextView>(R.id.btnPlay).performClick()
+            assertPlaying(raw)
+            // The old instance is destroyed with its tone running, and nobody else could stop it.
+            controller.recreate()
+            assertSilent("$type $style after rotation")
+            leave(controller, "$type $style")
         }
     }
 
